Ordering sizes by area treats 1280x720 and 720x1280 as equal. A sorted list therefore leaves them in input order, and a sorted set keeps only one. Offer an additional kind that orders by area but ties only identical sizes, leaving the existing area ordering unchanged.

Kind 12 compares two Size values by area alone and returns the sign of the difference. That is enough when only the pixel count matters, but different shapes with the same area come out as 0. For 1280x720 against 720x1280 both areas are 921600, so the result is 0. A stable sort then keeps whatever order the input had, and a TreeSet built on this comparator silently discards the second size. A landscape and portrait pair is the obvious way to run into this.

I don't want to put the tie-break into kind 12 itself. Callers already sort with SortComparator(12), and someone may rely on equal areas comparing as equal. The class already selects its ordering by number, so a separate kind fits better than a constructor flag that would mean nothing for the other element types. I take 29, the number after the last one mentioned next to the else branch. Today 29 falls into else and returns 0 for any pair. From now on it expects Size elements and throws ClassCastException for anything else, as kind 12 does.

The area calculation has to be identical in both kinds, so I move it into a private compareArea function, with its Long arithmetic and signum intact. Kind 12 becomes a plain call to it. Kind 29 calls it first, then compares width, then height. Width alone nearly suffices, because equal area and equal non-zero width imply equal height. With width 0, however, 0x5 and 0x7 both have area 0 and would still tie, so the height comparison is needed.

With the new kind, 1280x720 against 720x1280 gives 1, so the narrower size sorts first, and swapping the operands gives -1. 1920x1080 against 1280x720 gives 1 under both kinds, because the areas already differ. A test should pin down the equal-area pair in both operand orders, the zero-width case, 0 for identical sizes, and that kind 12 still returns 0 for the equal-area pair.

@@ -88,12 +88,8 @@
             if (a.size != b.size) a.size - b.size
             else a.indices.firstOrNull { a[it] != b[it] }?.let { k -> a[k] - b[k] } ?: 0
         }
-        12 -> {
-            val a = lhs as Size; val b = rhs as Size
-            // Area is computed in Long so large sizes cannot overflow Int. signum keeps the result
-            // in -1..1: 1920x1080 (2073600) vs 1280x720 (921600) gives 1.
-            java.lang.Long.signum(a.width.toLong() * a.height - b.width.toLong() * b.height)
-        }
+        // By area only: 1280x720 vs 720x1280 gives 0. Kind 29 breaks such ties.
+        12 -> compareArea(lhs as Size, rhs as Size)
         /* Left out: kinds 13-15 are the libraries' own comparators on their internal classes: CameraX's short-named androidx.camera.core.impl.c_2, Compose runtime's P (its internal invalidation location) and Compose UI's internal LayoutNode measure pass. Nothing in the project builds these kinds; each returns 0.
         13 -> (lhs as c_2).a.compareTo((rhs as c_2).a)
         14 -> (lhs as P).b.compareTo((rhs as P).b)
@@ -126,6 +122,22 @@
         28 -> AsyncQueue.a(lhs as AsyncQueue.DelayedTask, rhs as AsyncQueue.DelayedTask)
         else -> Util.a(lhs as Comparable<Any>, rhs as Comparable<Any>)
         */
+        // Ordered by area, then width, then height, so only identical sizes give 0. Height matters
+        // only when both widths are 0.
+        29 -> {
+            val a = lhs as Size; val b = rhs as Size
+            val byArea = compareArea(a, b)
+            when {
+                byArea != 0 -> byArea
+                a.width != b.width -> a.width.compareTo(b.width)
+                else -> a.height.compareTo(b.height)
+            }
+        }
         else -> 0
     }
+
+    // Area is computed in Long so large sizes cannot overflow Int. signum keeps the result in
+    // -1..1: 1920x1080 (2073600) vs 1280x720 (921600) gives 1.
+    private fun compareArea(a: Size, b: Size): Int =
+        java.lang.Long.signum(a.width.toLong() * a.height - b.width.toLong() * b.height)
 }
